The weekdays of a weekly reminder carry no link to the platform Calendar's day-of-week numbering, so any code that schedules one has to translate all seven by hand. Let each weekday supply its matching Calendar value, without disturbing existing uses of the weekdays.

Day is a bare enum: seven constants from MONDAY to SUNDAY and nothing that says which Calendar day each one stands for. A weekly reminder is only useful once it is placed on a real date, and on this platform that means setting Calendar.DAY_OF_WEEK. The alarm executor does this today by branching on every constant and assigning a value for each. Any other code that needs the same answer would have to repeat that table, and a slip in one branch would put a reminder on the wrong day without failing.

The correspondence is a fixed fact about each weekday, so I want it on the constant itself, as a constructor property called calendarDay. Deriving it from ordinal is tempting but wrong without an adjustment: this enum starts at Monday, while Calendar starts at Sunday. MONDAY has ordinal 0, yet Calendar.MONDAY is 2; SUNDAY has ordinal 6, yet Calendar.SUNDAY is 1. Arithmetic could bridge that, but it would tie the result to declaration order. Naming the Calendar constant beside each weekday is easier to check by eye, and the compiler insists that any constant added later supplies a value too.

With the present lines, a caller holding Day.SUNDAY can get its name and ordinal but has to work out the 1 elsewhere. With the new lines, Day.SUNDAY.calendarDay is 1, Day.MONDAY.calendarDay is 2 and Day.SATURDAY.calendarDay is 7. The names and their order stay as they are, so branches on the constants keep compiling and matching. Calendar needs an import here; the executor can move to the property separately.

A test should compare all seven values with the Calendar constants, with Sunday mattering most because it sits at opposite ends of the two orderings. A parcel round trip of a Day is worth pinning as well, since the number is a convenience for callers and should not become part of what is written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 sealed class ReminderStrategy : Parcelable {
@@ -56,8 +57,21 @@
         override val notifyTimeHour: Int, override val notifyTimeMinute: Int,
         override val minimumTimeCurrentToNotify: Long = 0L, val dayOfWeek: Day
     ) : Schedule() {
-        enum class Day : Parcelable {
-            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+        /**
+         * Weekday on which the reminder repeats.
+         *
+         * [calendarDay] is the matching value for the Calendar.DAY_OF_WEEK field. Calendar counts
+         * from Sunday while this enum starts at Monday, so it cannot be replaced by the ordinal.
+         * Parcels carry only the constant's name, never this number.
+         */
+        enum class Day(val calendarDay: Int) : Parcelable {
+            MONDAY(Calendar.MONDAY),
+            TUESDAY(Calendar.TUESDAY),
+            WEDNESDAY(Calendar.WEDNESDAY),
+            THURSDAY(Calendar.THURSDAY),
+            FRIDAY(Calendar.FRIDAY),
+            SATURDAY(Calendar.SATURDAY),
+            SUNDAY(Calendar.SUNDAY);
 
             override fun describeContents(): Int = 0
 
